The start command's taps fail badly on input that does not fit. "video:0" or "link:5" ends in a bare array index error. "item" with no number quietly taps row 0, which is not a row. "link:x" dies with a number-format error. A tap meant for the menu screen while the article screen is in front is still sent to views of the screen behind. A mistyped -Dtaps list should stop at the bad tap with a message that names that tap. The message should say what was expected: a number, its range, or which screen must be in front.

Today tap splits the tap on colons and reads a number eagerly for every tap. It is Integer.parseInt(p[1]) when there is a second part and 0 otherwise. Then it switches on the word. The item case indexes menuItems[n] directly. The video and link cases build a small array of the article screen's views and index it with n - 1. Nothing checks that n is within reach. Nothing checks that it is a number at all. Nothing checks that the screen those views belong to is the one in front.

That gives a handful of confusing outcomes. "link:x" throws NumberFormatException from parseInt, before the switch is even reached. "video:0" makes n - 1 equal to -1 against an array of length 3, which is an ArrayIndexOutOfBoundsException. "link:5" indexes past an array of four. "item" alone gives n = 0, and the comment says rows are counted from 1, as menuItems is. So menuItems[0] is not a row: probably an unused slot, giving either a null dereference or a tap on something that is not a menu row. "item:" splits to a single part, because split drops trailing empty strings, so it behaves the same as "item". "video:2:9" silently uses the 2 and ignores the rest. In each case the person running the command gets a stack trace that does not mention the tap. They have to work out from an index or a number-format message which entry of -Dtaps was wrong.

The screen problem is subtler. imgmenu, item and backdrop read main.mostCurrent, and video and link read articolo.mostCurrent. The tap method already knows the activity in front: top, taken from the stack. If the list says "imgmenu" while the article screen is on top, main.mostCurrent may still point at the stopped menu screen, and its button would be tapped behind the article. If the article screen has never been opened, articolo.mostCurrent is probably null and "video:1" fails with a NullPointerException. Neither is what a user tapping the phone could do, so the harness should refuse rather than pretend.

I want the number read only by the taps that need one, and validated there against the count that tap really has. A small static helper takes the tap text, the split parts and the largest allowed number. It insists on exactly two parts, so "item", "item:" and "item:2:3" are all refused. It turns a NumberFormatException into an IllegalArgumentException that names the tap, keeping the original as the cause. It refuses anything below 1 or above the maximum, and the message names the range. For item the maximum is menuItems.length - 1, following the comment that rows are counted from 1 as menuItems is. For video and link I build the view array first and pass its length, so the bound cannot drift from the array. IllegalArgumentException matches what the default branch already throws for an unknown tap, so every bad tap fails the same way.

A second helper checks that the screen a tap is meant for is top. It compares the static mostCurrent with top by reference. That covers both the null case and the stale case in one comparison, since top is never null at that point. It throws IllegalStateException naming the tap, the screen it wanted and the simple class name of what is in front. This relies on main and articolo being Activity subclasses, which they probably are, since the tap code already uses their mostCurrent as screens with views. I call it at the start of imgmenu, item, backdrop, video and link. I leave back alone, because it acts on top itself.

Another option is to keep tapping and print a warning, as the code already does when a target is not shown. That message is about a view covered by another view in the same window, where the touch really lands on what lies under it. A view belonging to a different, stopped activity is not under anything on the screen. Printing and carrying on would send a click into an activity the user cannot reach. Stopping is the honest answer there, and for bad numbers there is nothing sensible to tap at all.

I considered checking the whole -Dtaps list up front, before the launch. The bound for item depends on how many rows the running menu has, though, and the screen check depends on what is in front after the previous taps. Both have to happen at tap time. Failing at the bad tap still leaves the output of every earlier step printed, which helps show where the sequence went wrong.

The old comment above the eager parse has to change too. It says the number is 0 when there is none and speaks of videos and links up to n-1. Neither will be true, so it will say that only the taps needing a number read one, counted from 1.

Under the present lines, "video:0" on the article screen throws an index error for -1 of length 3. "link:x" throws a bare number-format error. Under the new lines the first gives "tap video:0 is out of range: counted from 1 through 3". The second gives "tap link:x needs one whole number after the colon", with the parse failure as cause. "imgmenu" sent while articolo is on top now stops with "tap imgmenu is for main, but articolo is in front". Valid taps behave exactly as before: "item:2" on the menu screen still taps menuItems[2], and "video:1" still taps the first video button.

A test should pin down that each of these inputs fails with the tap's own text in the message. It should also check that "item" alone and "video:2:9" are refused rather than guessed at. And it should confirm that a valid sequence such as "imgmenu item:1 back" prints the same screens as today.

@@ -65,18 +65,20 @@
 	private void tap(String tap) {
 		Activity top = stack.peek().get();
 		String[] p = tap.split(":");
-		// The number after the colon, or 0 when there is none. Rows are counted from 1, as
-		// menuItems is. Videos and links are counted from 1 too, through n-1.
-		int n = p.length > 1 ? Integer.parseInt(p[1]) : 0;
+		// The number after the colon is read only by the taps that need one. Rows are counted
+		// from 1, as menuItems is. Videos and links are counted from 1 too.
 		View target;
 		switch (p[0]) {
 		case "imgmenu":
+			front(top, main.mostCurrent, "main", tap);
 			target = main.mostCurrent._imgmenu.getObject();
 			break;
 		case "item":
-			target = main.mostCurrent._menu.menuItems[n].getObject();
+			front(top, main.mostCurrent, "main", tap);
+			target = main.mostCurrent._menu.menuItems[number(tap, p, main.mostCurrent._menu.menuItems.length - 1)].getObject();
 			break;
 		case "backdrop":
+			front(top, main.mostCurrent, "main", tap);
 			View menu = main.mostCurrent._menu.menuScrollView.getObject(), backdrop = main.mostCurrent._menu.fakePanel.getObject();
 			int[] m = new int[2], b = new int[2];
 			menu.getLocationInWindow(m);
@@ -87,12 +89,16 @@
 			touch(top, (m[0] + menu.getWidth() + b[0] + backdrop.getWidth()) / 2, b[1] + backdrop.getHeight() / 2);
 			return;
 		case "video":
-			target = new View[] {articolo.mostCurrent._imgvedivideo.getObject(), articolo.mostCurrent._imgvedivideo1.getObject(),
-					articolo.mostCurrent._imgvedivideo2.getObject()}[n - 1];
+			front(top, articolo.mostCurrent, "articolo", tap);
+			View[] videos = new View[] {articolo.mostCurrent._imgvedivideo.getObject(), articolo.mostCurrent._imgvedivideo1.getObject(),
+					articolo.mostCurrent._imgvedivideo2.getObject()};
+			target = videos[number(tap, p, videos.length) - 1];
 			break;
 		case "link":
-			target = new View[] {articolo.mostCurrent._imgvedilink1.getObject(), articolo.mostCurrent._imgvedilink2.getObject(),
-					articolo.mostCurrent._imgvedilink3.getObject(), articolo.mostCurrent._imgvedilink4.getObject()}[n - 1];
+			front(top, articolo.mostCurrent, "articolo", tap);
+			View[] links = new View[] {articolo.mostCurrent._imgvedilink1.getObject(), articolo.mostCurrent._imgvedilink2.getObject(),
+					articolo.mostCurrent._imgvedilink3.getObject(), articolo.mostCurrent._imgvedilink4.getObject()};
+			target = links[number(tap, p, links.length) - 1];
 			break;
 		case "back":
 			// Sends both down and up so the activity's key handling sees a full press.
@@ -106,6 +112,34 @@
 		if (!target.isShown())
 			System.out.println("(" + tap + " is not shown: the tap lands on what lies under it)");
 		tap(target);
+	}
+
+	/**
+	 * The number after the colon of a tap that needs one. Exactly one whole number from 1 through
+	 * max is accepted, so a bad tap stops here with its own text instead of as an index or
+	 * parse error further on.
+	 */
+	private static int number(String tap, String[] p, int max) {
+		if (p.length != 2)
+			throw new IllegalArgumentException("tap " + tap + " needs one whole number after the colon");
+		int n;
+		try {
+			n = Integer.parseInt(p[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("tap " + tap + " needs one whole number after the colon", e);
+		}
+		if (n < 1 || n > max)
+			throw new IllegalArgumentException("tap " + tap + " is out of range: counted from 1 through " + max);
+		return n;
+	}
+
+	/**
+	 * Refuses a tap whose screen is not the one in front: its views would belong to a stopped
+	 * activity, or to none when that screen was never created.
+	 */
+	private static void front(Activity top, Activity screen, String name, String tap) {
+		if (screen != top)
+			throw new IllegalStateException("tap " + tap + " is for " + name + ", but " + top.getClass().getSimpleName() + " is in front");
 	}
 
 	/** Lets a second pass, starts what the app asked for, goes back from a finished activity, then prints the screen. */
